The location step of pairing treats a user who grants only approximate location exactly like one who refuses location altogether. Both permissions are required, so someone who picks the approximate option gets no further and no screen can explain why. Let the location screens tell, through data binding, when coarse location is granted but fine location is not, so a layout can ask for precise location. The state should be right when a screen starts and after every answer to the permission request. What the workflow is told, and when, must stay as it is.

At start the view model checks coarse and fine location together and folds the two answers into isLocationAlreadyGranted. If that is true, the workflow hears about a grant; if it is false, nothing happens. The single boolean loses a distinction that matters to the user: "no permission at all" and "coarse but not fine" both come out as false. The same loss occurs in requestPermissionResultCallback, which receives one isGranted flag and passes it straight on.

Since Android 12 the system dialog lets people choose approximate location when an app asks for both permissions, so the coarse-only case is an ordinary outcome and not an exotic one. Such a user has said yes to something, yet this step still does not count location as granted at start. A layout bound to this view model has nothing it could use to say that precise location is the missing piece, because the only observable state next to it concerns the demo button.

I want a second ObservableBoolean beside canExecuteSetDemoIsEnabled, true only for coarse without fine. An observable of that type is how this class already feeds layouts, so binding to it needs no new mechanism. The name matters a little: Kotlin gives a property starting with "is" a getter with that same prefix, and data binding expects a bindable getter of that form to return a plain boolean. I therefore call it hasOnlyApproximateLocation, which gets an ordinary get-prefixed getter. It can be a val, since only its content changes.

One alternative is to pass more detail into requestPermissionResultCallback, for instance both results separately. That would change a signature the permission fragment relies on, and it would do nothing for start, where no dialog has been answered. Another is to tell the workflow about partial grants, but that alters navigation, whereas the need here is only an explanation on screen. Asking the current activity for the two permissions works in both places with the signature untouched, and it is the same check start makes today.

Take coarse granted and fine denied at start. Today isLocationAlreadyGranted is false and nothing else records the situation. With the change it is still false and the workflow still hears nothing, but hasOnlyApproximateLocation becomes true. If both are denied, the flag is false and the workflow again hears nothing. If the user later upgrades to precise location in system settings and the screen starts again, the flag drops back to false and the grant is reported with true, as it is now.

In the callback I refresh the flag before handing the result to the workflow. The workflow probably moves to another screen in response, and a layout still showing at that moment should already have the current value. The result itself is forwarded unchanged. I read the real permission state instead of deriving anything from isGranted, because false alone cannot separate a full refusal from a partial grant. Fine without coarse leaves the flag off, which is right: the message would be wrong there, and start goes on reporting nothing for it.

The permission lookup would now be needed for two purposes, so I move it into a small private helper taking the permission name. The start condition keeps its meaning: coarse and fine joined with &&. The one new dependency is that the callback also reads activityManager.currentActivity. A permission answer arrives while an activity is in the foreground, so that should hold, but it still has to be checked that the manager has its activity set by the time the launcher delivers its result. The header comment should mention the new state too.

Tests should pin the four combinations of coarse and fine at start, with the flag true for exactly one and the workflow called for exactly one other. For the callback, a coarse-only state with isGranted false should set the flag and still forward false, and the flag should already be set when the workflow is called. A second start after fine is granted should clear it. Existing tests of the callback, if there are any, probably need a stubbed activity. No layout shows anything new until it binds to the flag.

@@ -4,7 +4,9 @@
  * fragment must call one of the initializeViews overloads before start, or start throws. The
  * overload that takes a lambda also supplies what the Allow button runs. start registers the demo
  * observer and, if both coarse and fine location are already granted, reports a grant to the
- * workflow at once. stop unregisters the observer, so start and stop must come in pairs.
+ * workflow at once. stop unregisters the observer, so start and stop must come in pairs. A second
+ * bindable flag tells layouts when only approximate location is granted; it is refreshed by start
+ * and by every permission result.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.location
 
@@ -47,18 +49,25 @@
     @get:Bindable
     var canExecuteSetDemoIsEnabled = ObservableBoolean(false)
 
+    /**
+     * True while coarse location is granted but fine location is not. Layouts can bind to it to
+     * explain that precise location is still needed. It does not affect the workflow.
+     */
+    @get:Bindable
+    val hasOnlyApproximateLocation = ObservableBoolean(false)
+
     override fun start() {
         super.start()
 
         registerObservers()
         ensureViewsAreInitialized()
 
-        // Both permissions must be granted. If either is missing, start reports nothing, and a
-        // result arrives only later through requestPermissionResultCallback.
-        val isLocationAlreadyGranted = activityManager.currentActivity.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                activityManager.currentActivity.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        refreshHasOnlyApproximateLocation()
+
+        // Both permissions must be granted. If either is missing, start reports nothing to the
+        // workflow, and a result arrives only later through requestPermissionResultCallback.
+        val isLocationAlreadyGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (isLocationAlreadyGranted) {
             locationWorkflowManager.onPermissionRequestResult(true)
         }
@@ -99,6 +108,9 @@
     // Activity Callbacks
     //
     fun requestPermissionResultCallback(isGranted: Boolean) {
+        // Refreshed first, so that layouts are up to date before the workflow reacts.
+        refreshHasOnlyApproximateLocation()
+
         // The permission fragment folds its launcher's map into this single flag before calling
         // here.
         locationWorkflowManager.onPermissionRequestResult(isGranted)
@@ -107,6 +119,21 @@
     //
     // Private methods
     //
+    private fun isPermissionGranted(permission: String): Boolean {
+        return activityManager.currentActivity.checkSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the permissions themselves, because a single granted flag cannot tell a full refusal
+     * from a grant of approximate location only.
+     */
+    private fun refreshHasOnlyApproximateLocation() {
+        hasOnlyApproximateLocation.set(
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
     private fun ensureViewsAreInitialized() {
         // Thrown from start when no initializeViews overload ran first. The fragment's
         // onCreateView is the place that sets this flag.
